Once a reading's countdown starts, it cannot be held. The only options are to cancel it or let it run out, so a user who is interrupted has to start over. The number shown also comes from counting timer callbacks, not from the time actually left, so after a busy moment the display can lag and then jump to zero. The service needs a way to pause a running countdown and resume it later with the time that was left. It also needs to ask how much time remains, and the displayed count should always follow the real remaining time.

Today the countdown of a reading is an Android CountDownTimer created in startCountdown. Its length is the configured countdown seconds plus one, so a setting of 10 gives mDurationSec of 11 and a timer of 11000 ms with 1000 ms ticks. On every onTick the code decrements mDurationSec and reports the new value to the listener. onFinish reports 0 and triggers COUNTDOWN_EXPIRED, but only if isCountingDown still holds, meaning stopCountdown has not set mCancel in the meantime. The lifecycle has only two exits: stopCountdown, used for CANCEL_BUTTON and shutdown, which throws the timer away, and expiry.

That leaves two gaps. First, there is no way to hold a countdown. If the user has to deal with something else mid-countdown, the service can only cancel, and the next attempt starts again from the full duration. Second, the displayed number is the count of onTick calls, not the time left. CountDownTimer does not promise one callback per interval. When its handler runs late, it skips intervals to stay on schedule. With the decrement approach, a skipped tick means mDurationSec stays one higher than it should. With a 10 s setting and one skipped tick, the last value shown is 2 instead of 1, and then onFinish jumps straight to 0. The millisUntilFinished argument is already passed to onTick and is simply ignored.

My plan is to derive everything from time and not from callback counts. I will add a small helper that turns milliseconds left into the displayed count as (millis - 1) / 1000, clamped at 0. This keeps the current "one extra second" behaviour. The first tick arrives with just under or exactly 11000 ms left, and 10999 / 1000 and 10998 / 1000 both give 10, which matches what the decrement shows today. At about 2000 ms left it gives 1. CountDownTimer does not fire a tick once less than one interval remains, so the final value comes from onFinish as 0, as now. If a tick is skipped, the next one still shows the value that matches the real time left, so the display never lags.

For pause and resume I will split startCountdown. It keeps its existing job of stopping any old timer and computing mDurationSec from Settings through the listener's context. It then hands a millisecond length to a private launcher. The launcher clears mCancel, records the elapsedRealtime at which the timer should end, and builds the CountDownTimer with the new onTick. onFinish stays as it is: report 0, then trigger COUNTDOWN_EXPIRED, guarded by isCountingDown. Resuming then just means calling the same launcher with the time that was left when the pause happened.

I considered recording millisUntilFinished in onTick and using that as the remaining time on pause. It is wrong in the last second, because no tick fires after the one near 2000 ms. Pausing at 500 ms real remaining would store roughly 1999 ms and add about a second and a half on resume. A stored end timestamp from SystemClock.elapsedRealtime avoids this: the time left at pause is the end time minus now, clamped at zero. elapsedRealtime is also the clock CountDownTimer itself uses, so both agree. That needs an import of android.os.SystemClock.

I also considered adding a pause event to the state machine and handling it in countdown. But the Event and State types belong to other parts of the program, and I do not want to grow the protocol of the transition table for this. Public methods on Reading that the service can call on its stored mReading are a smaller step. I will name them pauseCountdown, resumeCountdown, isCountdownPaused and getCountdownRemainingMillis. Pause and resume return a boolean so the caller knows whether anything happened.

Pausing sets mCancel through cancelCountdown, the same as a stop, so an onFinish already queued for the cancelled timer cannot expire the state. It then cancels and drops the timer, stores the remaining milliseconds and marks the countdown paused. It refuses when there is no timer, when already paused, when the state is not COUNTDOWN, or when no time is left. The state check and the zero check matter because onFinish never nulls mCountDownTimer. Without them, a caller could "pause" a timer that has already expired. Its resume would then launch a zero-length timer and fire COUNTDOWN_EXPIRED a second time.

Resuming requires the paused flag and the COUNTDOWN state, clears the flag, and launches a timer for the stored remainder. The launcher resets mCancel to false, the same way startCountdown does today, so the resumed timer's onFinish fires normally. Example: a 10 s setting, paused with 6500 ms left. On resume the first tick arrives with about 6500 ms and shows 6, then 5 at about 5500, down to 1 at about 1500, and onFinish shows 0 and triggers expiry about 6.5 s after the resume. Under the present code that pause is impossible; the only choice is a cancel, and the next start runs the full 11 s again.

The paused flag has to be cleared whenever the countdown is discarded for other reasons. stopCountdown is the common path for CANCEL_BUTTON, for a fresh startCountdown and for shutdown, so it clears the flag and the stored remainder. That also fixes the comment on countdown, which should say that a new countdown discards a paused one. In handle, once the state is stored, moving to any state other than COUNTDOWN drops a paused countdown, because it could never be resumed anyway. That makes the comment there about states without a case "only" updating mState false, so I will reword it. A running timer is still left alone on leaving COUNTDOWN, as today, because I do not want to change when COUNTDOWN_EXPIRED can fire for existing flows.

For thread safety, the paused flag gets synchronized accessors on the same monitor that getState, setState and the mCancel accessors already use. CameraReading's synchronized shutdown probably reaches stopCountdown, and that stays safe because Java monitors are reentrant. The timer itself is still created on the calling thread, as it is today, so pause and resume should be called from the same looper thread that runs the countdown. I will say so in their javadoc.

mDurationSec stays a protected field that subclasses may read. In onTick it now holds the value just displayed instead of a running decrement, and as before it only changes when mListener is non-null. When mListener is null, startCountdown still reuses the previous mDurationSec, as its comment says. CameraReading overrides countdown and calls stopCountdown and startCountdown directly. Both keep their signatures and their visible behaviour, so it is unaffected, and its overrides of the abstract hooks are untouched. SimReading calls shutdown, which still stops everything and now also clears a pause.

getCountdownRemainingMillis returns the stored remainder while paused. While a timer exists it returns the end time minus now, clamped at zero. Otherwise it returns 0. After expiry the timer reference still exists but the clamp yields 0, so no stale value leaks out.

A test should check several things. The displayed values for an 11000 ms timer run 10 down to 1 and then 0, and a delayed tick does not shift them. A pause in the final second resumes with the real remainder and not about 2000 ms. A stop or CANCEL_BUTTON while paused prevents any later resume. A pause after expiry returns false and cannot trigger a second COUNTDOWN_EXPIRED. A transition out of COUNTDOWN while paused makes isCountdownPaused false. The helper's boundaries also deserve direct checks: 0 and negative input give 0, 1 gives 0, 1001 gives 1 and 11000 gives 10.

The class header comment describes the mCancel lifecycle as set only by stopCountdown and cleared only by startCountdown. That is no longer true once pause sets it and resume clears it, so I will rewrite it. It will also mention that the reported count comes from the time left, and that the countdown can be paused and resumed.

@@ -2,13 +2,16 @@
  * Abstract base for a reading driven by a state machine. handle stores the new state and passes
  * the event to that state's hook; COUNTDOWN is handled here with a CountDownTimer, and the other
  * states are left to subclasses. The countdown length comes from Settings through the listener's
- * context. Each tick is reported to the listener, and when the timer runs out without being
- * stopped, COUNTDOWN_EXPIRED is triggered. The mCancel flag is set by stopCountdown and cleared by
- * startCountdown, so a stopped timer's onFinish cannot expire the state.
+ * context. Each tick is reported to the listener as a count derived from the time actually left,
+ * and when the timer runs out without being stopped, COUNTDOWN_EXPIRED is triggered. A running
+ * countdown can be paused and later resumed with the time that was left. The mCancel flag is set
+ * by stopCountdown and pauseCountdown and cleared whenever a timer is launched, so a stopped or
+ * paused timer's onFinish cannot expire the state.
  */
 package com.alteno.gammapix.reading;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +32,12 @@
     protected int mDurationSec;
     protected final ReadingListener mListener;
     private boolean mCancel = false;
+    /**
+     * elapsedRealtime at which the current timer is due to finish.
+     */
+    private long mCountdownEndRealtime;
+    private long mPausedRemainingMillis;
+    private boolean mPaused = false;
 
     protected ReadingRequest mReadingRequest;
 
@@ -43,8 +52,15 @@
     public void handle(State previousState, @NonNull State state, Event event) {
 
         // The state is stored before dispatch, so any hook that calls getState sees the new value.
-        // States with no case below, such as UNKNOWN, only update mState.
+        // States with no case below, such as UNKNOWN, only update mState and drop a paused
+        // countdown.
         setState(state);
+
+        // A countdown paused in COUNTDOWN cannot be resumed once the state has moved on.
+        if(state != State.COUNTDOWN && isCountdownPaused()) {
+            setCountdownPaused(false);
+            mPausedRemainingMillis = 0;
+        }
 
         switch (state) {
             case COUNTDOWN:
@@ -75,7 +91,7 @@
 
     /**
      * CANCEL_BUTTON during COUNTDOWN stops the timer. Any other event starts a fresh countdown,
-     * which stops and replaces the previous timer.
+     * which stops and replaces the previous timer and discards a paused one.
      */
     protected void countdown(Event event) {
         if(event == Event.CANCEL_BUTTON) {
@@ -93,6 +109,8 @@
 
     protected void stopCountdown() {
         cancelCountdown();
+        setCountdownPaused(false);
+        mPausedRemainingMillis = 0;
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -102,10 +120,6 @@
     protected void startCountdown() {
         // N.B. One extra second so the UI countdown shows the full duration.
         stopCountdown();
-
-        // stopCountdown has just set the flag, so it must be cleared here or the new timer's
-        // onFinish would never fire its event.
-        mCancel = false;
 
         if(mListener != null) {
             // With a setting of 10 s, mDurationSec becomes 11 and the timer runs 11000 ms with
@@ -113,20 +127,45 @@
             mDurationSec = Settings.getCountdownSec(mListener.getContext()) + 1;
         }
 
-        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(mDurationSec),
-                TimeUnit.SECONDS.toMillis(1)) {
+        launchCountdown(TimeUnit.SECONDS.toMillis(mDurationSec));
+    }
+
+    /**
+     * Converts the time left into the count shown to the user: 11000 ms shows 10, 1001 ms shows
+     * 1, and anything up to 1000 ms shows 0.
+     */
+    private static int secondsToDisplay(long millisLeft) {
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft - 1) / TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Starts a timer that runs for the given time, used both for a fresh countdown and to
+     * resume a paused one.
+     */
+    private void launchCountdown(long millis) {
+        // stopCountdown or pauseCountdown has set the flag, so it must be cleared here or the
+        // new timer's onFinish would never fire its event.
+        mCancel = false;
+        mCountdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+
+        mCountDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long millisUntilFinished) {
                 if(mListener != null) {
-                    // The count is decremented before it is reported, so with 11 the first value
-                    // shown is 10.
-                    mListener.onUpdateCountdown(--mDurationSec);
+                    // The count comes from the time left, not from the number of ticks, so a
+                    // skipped tick or a resumed timer still shows the right value. With 11000 ms
+                    // left the first value shown is 10.
+                    mDurationSec = secondsToDisplay(millisUntilFinished);
+                    mListener.onUpdateCountdown(mDurationSec);
                 }
             }
 
             public void onFinish() {
                 Utilities.Log("onFinish ()");
-                // isCountingDown is false once stopCountdown has run, so a countdown that was
-                // stopped does not expire the state.
+                // isCountingDown is false once stopCountdown or pauseCountdown has run, so a
+                // countdown that was stopped or paused does not expire the state.
                 if(isCountingDown() && mListener != null) {
                     // Zero is reported before the event so the displayed count ends at 0.
                     mListener.onUpdateCountdown(0);
@@ -142,8 +181,63 @@
     private synchronized void cancelCountdown() { mCancel = true; }
     private synchronized boolean isCountingDown() { return mCancel == false; }
 
-    /**
-     * Stops any running countdown; mState is left as it is.
+    private synchronized void setCountdownPaused(boolean paused) { mPaused = paused; }
+
+    /**
+     * True while a countdown is held by pauseCountdown and has not been resumed or discarded.
+     */
+    public synchronized boolean isCountdownPaused() { return mPaused; }
+
+    /**
+     * Holds a running countdown, keeping the time that was left. Returns false if the state is
+     * not COUNTDOWN, no timer is running, the countdown is already paused or no time is left.
+     * Call it on the thread that runs the countdown.
+     */
+    public boolean pauseCountdown() {
+        if(getState() != State.COUNTDOWN || mCountDownTimer == null || isCountdownPaused()) {
+            return false;
+        }
+        long remaining = mCountdownEndRealtime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return false;
+        }
+        cancelCountdown();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPausedRemainingMillis = remaining;
+        setCountdownPaused(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Returns false
+     * if nothing is paused or the state is no longer COUNTDOWN. Call it on the thread that runs
+     * the countdown.
+     */
+    public boolean resumeCountdown() {
+        if(!isCountdownPaused() || getState() != State.COUNTDOWN) {
+            return false;
+        }
+        setCountdownPaused(false);
+        launchCountdown(mPausedRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Time left in the countdown, the held time while paused, or 0 when no countdown exists.
+     */
+    public long getCountdownRemainingMillis() {
+        if(isCountdownPaused()) {
+            return mPausedRemainingMillis;
+        }
+        if(mCountDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops any running countdown and discards a paused one; mState is left as it is.
      */
     public void shutdown() {
         Utilities.LogDetailed("Reading", "shutdown", "entered");
